The save-lists connection can only be obtained by parsing a server response. Once a user saves a story to a list, or removes it from one, code outside the model package has no supported way to produce a connection that carries the updated count. The count field is package-private, and the only public constructor yields an empty instance. We want a public way to create a standalone connection with a chosen count, either from scratch or starting from an existing one. A negative count should be rejected, because it can never be a valid number of lists.

Right now the class has one public constructor. It calls super(2) and leaves the cached `count` field at zero. A real count only arrives through two paths. The first is `a(JsonParser)`, which parses into a `MutableFlatBuffer` and hands the table to `readFromTable`. The second is `readFromTable` itself, which copies slot 0 into `count` eagerly. `getCount` then returns `super.readKeyedInt(count, 94851343, 0, 0)`, which passes the cached value in as its first argument. Anything that wants a connection with a particular count therefore has to round-trip through JSON or a flat buffer. The only alternative is to reach into the package-private `count` field, which code outside `com.facebook.graphql.model` cannot do.

That gap matters for local updates. When the user adds the story to another list, the UI wants to show the new count at once, without waiting for a refetch. Faking a JSON document just to carry one integer is clumsy and couples the caller to the wire format. Widening the field to public would let anyone change the count of a parsed, shared instance in place. That includes `DEFAULT_INSTANCE`, which `GraphQLStorySaveInfo` compares by reference to decide whether the connection is missing. Mutating that object would quietly corrupt every holder of it.

So I want to build fresh, detached instances. I am adding a small nested `Builder` with `setCount` and `build`, plus two static `newBuilder` entry points: one empty, and one seeded from an existing connection's `getCount()`. `build` goes through a new private constructor. That constructor calls super(2), as the public one does, and assigns `count` from the builder. Every built object is therefore a new instance and never `DEFAULT_INSTANCE`. The reference comparison in `GraphQLStorySaveInfo` keeps working, and a built connection with count 0 is correctly treated as present, not absent. A setter on the model itself would be the obvious other route. I am not taking it because it brings back the shared-instance mutation problem.

The builder stores a plain int, so building with no `setCount` call gives 0, the same default `getCount` uses for slot 0. `setCount` rejects negative values with an `IllegalArgumentException` whose message includes the rejected value. A count of lists cannot be negative, and failing at the point of construction beats rendering "-1 lists". Zero stays allowed, because "saved to no lists" is a legitimate state. The seeded `newBuilder` reads through `getCount()` rather than the raw field. That way a parsed connection contributes its table value even if the cache has not been touched. Passing null there throws a `NullPointerException` from the `getCount()` call, which is acceptable for a factory.

For a built instance there is no backing table. `getCount` still calls `readKeyedInt` with the cached `count`, and for a model without a buffer that call probably returns the cached value. I still have to check that against `BaseModelWithTree`, since the whole feature depends on it. `flattenModel` reads through `getCount()` as well. If that assumption holds, a built connection flattens into a one-slot table with the chosen count at index 0, matching what `readFromTable` reads back. The flattener elsewhere in the program also only calls `getCount()`, so it should handle built instances without changes.

Beyond the new code, the header comment should mention that instances can now be created without parsing. The `count` field deserves a short note that the builder fills it directly. `x_()`, `serialize`, `a`, `readFromTable` and `flattenModel` stay as they are, and the no-argument constructor keeps its current behaviour, so existing callers compile and behave exactly as before.

Two examples. Today, a caller outside the package that wants a connection reporting 3 lists has no way to get one except parsing. `new GraphQLStorySaveInfoToSaveListsConnection().getCount()` gives 0. With the builder, `newBuilder().setCount(3).build().getCount()` should give 3. `newBuilder(parsed).setCount(parsed.getCount() + 1).build()` on a parsed connection whose slot 0 holds 2 should report 3, and the parsed instance still reports 2. `newBuilder().setCount(-1)` throws with the message "count must not be negative: -1".

A test should pin down several things. A built connection returns the configured count from `getCount`. The seeded builder copies the source count and leaves the source untouched. A built instance is never the same reference as `DEFAULT_INSTANCE`. The negative check throws. Flattening a built instance and reading the table back should yield the same count at slot 0.

@@ -3,7 +3,8 @@
  * back out as JSON and flattened into a new table. a(JsonParser) parses into a MutableFlatBuffer
  * and loads the table at reference slot 1 of the root. readFromTable then caches the count, and
  * getCount returns it through a keyed read of slot 0 with a default of 0. GraphQLStorySaveInfo
- * compares against DEFAULT_INSTANCE to report a missing connection as null.
+ * compares against DEFAULT_INSTANCE to report a missing connection as null. newBuilder creates
+ * detached instances with a chosen count, for example to reflect a local save before a refetch.
  */
 package com.facebook.graphql.model;
 
@@ -41,10 +42,27 @@
   static final GraphQLStorySaveInfoToSaveListsConnection DEFAULT_INSTANCE = new GraphQLStorySaveInfoToSaveListsConnection();
 
 
+  // Cached count; filled from the table by readFromTable, or directly by the Builder for instances
+  // that are not backed by a parsed flat buffer.
   int count;
 
   public GraphQLStorySaveInfoToSaveListsConnection() {
     super(2);
+  }
+
+  private GraphQLStorySaveInfoToSaveListsConnection(Builder builder) {
+    super(2);
+    this.count = builder.count;
+  }
+
+  /** Starts a builder for a connection that is not backed by a parsed flat buffer. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /** Starts a builder seeded with the count of an existing connection, e.g. to adjust it locally. */
+  public static Builder newBuilder(GraphQLStorySaveInfoToSaveListsConnection connection) {
+    return new Builder().setCount(connection.getCount());
   }
 
 
@@ -82,4 +100,23 @@
     return builder.endObject();
   }
 
+  /** Creates new, detached connections; never returns DEFAULT_INSTANCE. */
+  public static final class Builder {
+    private int count;
+
+    private Builder() {}
+
+    public Builder setCount(int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      this.count = count;
+      return this;
+    }
+
+    public GraphQLStorySaveInfoToSaveListsConnection build() {
+      return new GraphQLStorySaveInfoToSaveListsConnection(this);
+    }
+  }
+
 }
